While the host keeps answering Wait, every new capture frame is queued behind the pending window, and nothing limits how large that queue grows. A host that is slow to decide therefore costs memory and holds back all later audio. Let whoever constructs the repair engine optionally set a limit, in samples, on the audio held this way. Once the limit is passed, the host must settle the window at once, under the same no-Wait rule as any final offer. The current backlog and the number of waits ended this way should be readable. Without a limit, behaviour stays as it is today.

When `frame` is called in `AWAITING_EVIDENCE`, it calls `reofferEvidence(false)`, and if the host still waits it copies the samples into `buffered` and returns. Nothing on that path looks at how much is already queued. The only ways out that the comment on `admit` names are the host calling `reofferEvidence` or `discard`, so the length of the wait is entirely the host's business. A host that keeps answering Wait gets a queue that grows by one copied frame per call, and none of that audio moves on in the meantime.

Take a window that is pending with an empty queue, and frames of 1600 samples. Under the present lines, ten Waits leave 16000 samples in `buffered`, the eleventh makes it 17600, and 600 of them make it 960000. With a limit of 16000, the first ten frames are parked exactly as now, because 16000 is not greater than 16000. The eleventh brings the total to 17600, so the same `frame` call makes a final offer, the host has to grant or refuse, and the queue is replayed. I make the comparison strict so that the configured number is an amount the queue may actually hold.

I could refuse the window myself once the limit is passed, but then the host would never learn that its time is up, and a patch it could already build would be lost. `reofferEvidence(true)` says precisely what I need: decide now, Wait is not allowed. It also runs the conclusion and the replay on the path that every other answer takes, so the audio order needs no new logic. The price is that a host which answers Wait even then makes `frame` throw. That is the contract `admit` already states for `finish`, and I extend its comment to name the new case.

The new frame has to be parked before the limit is checked. If I made the final offer first, the replay would run without the newest frame, and I would then have to decide separately whether to parse it or park it. With the frame already at the end of the queue, the replay reaches it in its proper order. The host does get two offers within one call when the limit is passed, an ordinary one and then a final one, and I accept that because the first answer may already settle the matter.

One check after a conclusion is not enough. `replayBuffered` stops as soon as the state returns to `AWAITING_EVIDENCE`, so a replay can park another window with a long queue still behind it. I therefore loop while a window is pending and the queue is over the limit. Each round settles one window, and the next window has to take its hole from queued samples, so the loop should end; that rests on the parser, and a test with several holes in the backlog should confirm it.

The limit also has to be checked after the normal `parse` call. A single large frame can probably park a window early and leave its own tail in the queue, and with only the first check that tail would sit over the limit until the next frame arrives. Checking at the end of `frame` as well means the limit holds whenever `frame` returns normally.

The option is a nullable `maxParkedSamples` that defaults to null, and null returns before anything is counted, so existing hosts see no difference. I place it just before `emit`, which keeps `emit` last for a trailing lambda and leaves named arguments valid. The Windows bridge already calls `awaitingEvidence` and `reofferEvidence(true)` on its own, so it needs no change. `parkedSamples()` lets a host watch the backlog, and `waitsCutShort` counts forced conclusions, raised only after the final offer succeeds so that a breach is not counted as one.

Tests should pin down the boundary: no final offer at exactly the limit, and one as soon as it is exceeded. They should also cover a frame whose own tail is too long, a backlog that parks a second window, a Wait on the forced offer throwing, and the emitted samples matching the input in order when every window is refused. A run with no limit should show the queue growing and `waitsCutShort` staying at 0.

@@ -27,12 +27,16 @@
     private val maxEmitChunk: Int = MAX_EMIT_CHUNK,
     /** Capture rate used to derive timestamps from sample offsets. */
     private val sampleRate: Int = 16000,
-    /** Decides a completed window. `draining` is true during [finish]; answering Wait then is a
-     *  host contract breach and throws. On the live path a Wait parks the window until the host
-     *  calls [reofferEvidence] or [discard]. */
+    /** Decides a completed window. `draining` is true during [finish], on a final
+     *  [reofferEvidence], and once the parked backlog exceeds [maxParkedSamples]; answering Wait
+     *  then is a host contract breach and throws. Otherwise a Wait parks the window until a later
+     *  offer is answered or the host calls [discard]. */
     private val admit: (window: DecisionWindow, draining: Boolean) -> Answer,
     /** Called for every accepted patch with (runId, holeStartNanos, holeSamples, continuation). */
     private val onPatchAccepted: ((runId: Long, nanos: Long, holeSamples: Int, continuation: Boolean) -> Unit)? = null,
+    /** Most samples [frame] may leave parked behind a pending window before the host gets a final
+     *  offer; null parks without limit. */
+    private val maxParkedSamples: Int? = null,
     private val emit: (samples: FloatArray, captureNanos: Long) -> Unit,
 ) {
     /**
@@ -135,6 +139,11 @@
      * Counts windows settled at the hold cap.
      */
     var bypassEngaged = 0; private set
+    /**
+     * Counts pending windows concluded by a final offer because the backlog exceeded
+     * maxParkedSamples.
+     */
+    var waitsCutShort = 0; private set
     var patchedSamples = 0L; private set
     var holeSamplesTotal = 0L; private set
 
@@ -153,14 +162,24 @@
             reofferEvidence(false)
             // A copy is parked so later writes to the caller's array do not reach the queue; it
             // joins the end, behind any remainders.
-            if (state == State.AWAITING_EVIDENCE) { buffered.add(samples.copyOf() to captureStartNanos); return }
+            if (state == State.AWAITING_EVIDENCE) {
+                buffered.add(samples.copyOf() to captureStartNanos)
+                // Checked after parking, so a forced conclusion replays this frame in order too.
+                enforceParkedLimit()
+                return
+            }
         }
         parse(samples, 0, captureStartNanos)
         // Emit this frame's passthrough audio now rather than waiting for a full chunk.
         flushPending()
+        // A window parked within this frame may already have too long a remainder behind it.
+        enforceParkedLimit()
     }
 
     fun awaitingEvidence(): Boolean = state == State.AWAITING_EVIDENCE
+
+    /** Samples queued behind the pending window, not counting its own hole and edge. */
+    fun parkedSamples(): Long = buffered.sumOf { it.first.size.toLong() }
 
     fun pendingWindow(): DecisionWindow? = if (state == State.AWAITING_EVIDENCE) pendingDecision else null
 
@@ -188,6 +207,19 @@
         // replay may park a new window, and then false is returned.
         replayBuffered()
         return state != State.AWAITING_EVIDENCE
+    }
+
+    /**
+     * Make final offers until the parked backlog fits maxParkedSamples or no window is pending.
+     */
+    private fun enforceParkedLimit() {
+        val limit = maxParkedSamples ?: return
+        // The replay after one conclusion may park the next window, hence the loop; that window's
+        // hole came out of the backlog, so every round shortens it.
+        while (state == State.AWAITING_EVIDENCE && parkedSamples() > limit) {
+            reofferEvidence(true)
+            waitsCutShort++
+        }
     }
 
     private fun replayBuffered() {
